Configured visibility points whose azimuth is missing or lies outside 0–360° break the observer. Reading the description throws a NullPointerException when an azimuth is empty, and the prevailing-visibility calculation fails with an array index error for azimuths such as -20°. Such points should be read as the same compass direction as their in-range equivalent, or simply have no direction, instead of failing the whole request.

In getVisibilityDesc, each configured point looks up its automated points by turning `result[i].azimuth.intValue()` into a three-digit key. The same value feeds `getWindDirFromDegree` in getPrevailingVisibility, which indexes the 16-entry direction table with `round(value / 22.5) % 16`. Neither place checks the azimuth. xInitialize already expects points whose azimuth is null, since it skips them when resetting labels. Yet both read paths of getVisibilityDesc dereference the azimuth directly, so one such point makes the whole RPC fail, including for points that are fine.

Out-of-range values fail differently. For -20° the wind lookup gives round(-0.89) = -1, and -1 % 16 stays -1 in Java, so the array access throws. For 720° it gives 32 % 16 = 0 and works only by luck. The automated-point key has the same problem: -10° formats as "-10" and 370° as "370". No file named after the three-digit azimuth can match either, although both name real compass directions.

I want a single normalisation step that both paths share. It maps any finite azimuth into [0, 360) and returns null for null, NaN or infinite input. The key builder and the wind-direction lookup both use it, so the two cannot drift apart. The other option is to guard each call site in place. That would repeat the modulo arithmetic in three spots and still leave `getWindDirFromDegree` open to negative indices from any future caller. Normalising also catches a floating-point corner case: a tiny negative value plus 360 can round to exactly 360.0, so a value at or above 360 after the shift is folded back to 0. A null key needs no further handling, because `getVPPoints` asks the HashMap `containsKey(null)`, which is false, and the point simply gets no automated points. For a null azimuth, `getWindDirFromDegree` returns null, so that point's cardinal side stays empty instead of throwing.

With the new lines, -20° normalises to 340°, and round(15.11) = 15 gives "NNW" instead of an exception. An azimuth of 370.4° normalises to 10.4° and gives key "010" and direction "N". An in-range value such as 90.7° still becomes "090" and 100° still gives "E", so existing configurations behave exactly as before. The one visible difference is that an azimuth of exactly 360° now uses key "000" rather than "360". Both name north, and the configuration files are probably named by in-range three-digit azimuths.

The comments on the key format and on the wind lookup have to describe the wrapping. A test should check four things. A configuration with a null-azimuth point still returns every point from getVisibilityDesc. A point at -20° gets cardinal side "NNW" in getPrevailingVisibility. Azimuths 370° and 10° resolve to the same automated list. The existing in-range cases such as "090" and "E" stay unchanged.

@@ -156,14 +156,15 @@
             VisibilityPoint[] result = VisibilityPoint.deepClone(cfgVisibility.visibilityPoints);
             for (int i = 0; i < result.length; i++) {
                 result[i].setVisibility(filledVP);
-                // Azimuth 90.7 is cut to 90 and formatted as "090" to match the vpConfigs keys.
-                result[i].setAiPoints(getVPPoints(String.format("%03d", result[i].azimuth.intValue())));
+                // Azimuth 90.7 is cut to 90 and formatted as "090" to match the vpConfigs keys;
+                // -10 wraps to "350", and a missing azimuth gets no automated points.
+                result[i].setAiPoints(getVPPoints(vpConfigKey(result[i].azimuth)));
             }
             return result;
         } else if (cfgVisibility != null) {
             VisibilityPoint[] result = VisibilityPoint.deepClone(cfgVisibility.visibilityPoints);
             for (int i = 0; i < result.length; i++) {
-                result[i].setAiPoints(getVPPoints(String.format("%03d", result[i].azimuth.intValue())));
+                result[i].setAiPoints(getVPPoints(vpConfigKey(result[i].azimuth)));
             }
             return result;
         } else return null;
@@ -255,10 +256,37 @@
         } else return null;
     }
 
+    // Wraps an azimuth into [0, 360), so -20 becomes 340 and 370 becomes 10. Returns null when
+    // the azimuth is missing or not a finite number.
+    private static Double normalizeAzimuth(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double normalized = value % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        if (normalized >= 360.0) {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
+
+    // Builds the three-digit vpConfigs key from a normalized azimuth, or null without one.
+    private static String vpConfigKey(Double azimuth) {
+        Double normalized = normalizeAzimuth(azimuth);
+        return normalized == null ? null : String.format("%03d", normalized.intValue());
+    }
+
     // Maps an azimuth to one of 16 compass points of 22.5° each. 100° gives round(4.44) = 4, "E";
-    // 350° gives round(15.56) = 16, and 16 % 16 = 0 wraps to "N".
+    // 350° gives round(15.56) = 16, and 16 % 16 = 0 wraps to "N". Out-of-range azimuths are
+    // wrapped first, so -20° gives "NNW"; a missing azimuth gives null.
     private static String getWindDirFromDegree(Double value) {
         String[] directions = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
-        return directions[(int) Math.round(value / (22.5)) % 16];
+        Double normalized = normalizeAzimuth(value);
+        if (normalized == null) {
+            return null;
+        }
+        return directions[(int) Math.round(normalized / (22.5)) % 16];
     }
 }
